Drawing a category item fails when the category list has become shorter than the index being drawn. The item lambda keeps a reference to the list and looks the element up by index on each drawing pass. If items are removed from that list after they were counted, the lookup for the old last index throws and breaks the screen. An index that the list no longer has should simply draw nothing. Items still in the list must look and behave as they do now, and passes that skip drawing today must still skip.

For kind 0, the lambda receives an index and, when it decides to draw, evaluates `(this.first as List<*>).get(index) as CategoryDataUi`. Nothing between the gate and that lookup compares the index with the size of the list. The comment above the lookup says plainly that `get` throws for an index out of range. The code therefore relies on the list still having every index that it had when its items were counted.

That reliance is weak because `first` is a reference to the list and not a copy. The caller in `ComposeHelpersObject` builds this lambda from `items`, an empty string, `onItemClick` and kind 0, and wraps it with `b0.d_2`. If `items` is a list that is changed in place, an element can go away after the number of items was taken but before the lambda is invoked for the old last index. Whether `items` is ever changed that way still has to be checked at the place where it is created. The lambda is the place where the failure surfaces, though, and it can handle this cheaply.

Take a list of three categories, index 2 and `changed` equal to 0. If `g(itemScope)` and `e(index)` both return false, `dirty` becomes 18, and 18 and 147 gives 18, which is not 146, so the present code goes on to draw. If the list has shrunk to two elements by then, `get(2)` throws an index-out-of-bounds exception. With the new condition, 2 is compared with a size of 2, the comparison is false, and the invocation returns `Unit` without drawing. Index 1 on the same list passes the comparison and reaches the same lookup as today.

I turn the gate around so that the skip case comes first and the size check becomes an `else if`. The present condition is `(dirty and 147) != 146 || !composerImpl.D()`, and its exact negation is `(dirty and 147) == 146 && composerImpl.D()`. `D()` is still evaluated only when the masked value is 146, so the order of composer calls does not change. If `changed` arrives as 146, neither bit group is filled in, `dirty` stays 146, and `T()` runs when `D()` is true, just as it does now. The list is not touched on that path either before or after the change.

The simplest-looking alternative is to add the size check to the existing condition with `&&` and leave the `else` as it is. That would send a missing index to `T()`, which today is called only when `dirty` and `D()` allow a skip. `T()` probably keeps whatever an earlier pass produced, so a removed category could stay on screen. Calling nothing for a missing index keeps the two cases apart, and it leaves no `Y` call without its `p(false)`, because neither is reached.

I also decide against `getOrNull` followed by a null check. It would treat a null element inside the list the same way as a missing index, and so hide bad data that the cast to `CategoryDataUi` rejects today. Comparing with the size covers only the case that I want to cover. A null element or an element of another type still throws, and a negative index still throws from `get`, because neither can result from a list getting shorter.

The size is read at the moment of drawing, directly before the lookup, so a list that shrinks between two passes is judged by its current state. If the list has become empty, every index fails the comparison and nothing is drawn. The comments have to follow: the one about `dirty = 18` promises that the item is drawn, the one at the lookup says that any index out of range throws, and the header should state the new rule.

A test should invoke kind 0 with a mutable list of three categories, remove the last one, and invoke it again with index 2. It should expect no exception and no drawn item. The same test should check that index 1 still draws its category, and that a pass with `changed` equal to 146 and `D()` true still calls `T()`. A list holding an element of the wrong type should still fail, so that the new check does not grow into a general suppression of errors.

@@ -1,9 +1,10 @@
 /*
  * Provides two four-argument lambdas chosen by kind. Kind 0 draws one CategoryItem for the
  * CategoryDataUi at the given index of the list in first. It uses the String in second and a click
- * callback built from the function in third. Any other kind resolves the incoming entry against
- * the list held by third, unless the flag held by second is set. It then passes the entry, first
- * and ContentLambda-based content to AppUtils.stateContent.
+ * callback built from the function in third. An index at or past the end of that list draws
+ * nothing, since the list can shrink after its items were counted. Any other kind resolves the
+ * incoming entry against the list held by third, unless the flag held by second is set. It then
+ * passes the entry, first and ContentLambda-based content to AppUtils.stateContent.
  */
 package app.category.ui
 
@@ -35,10 +36,13 @@
                 if ((dirty and 48) == 0) dirty = dirty or (if (composerImpl.e(index)) 32 else 16)
                 // 147 keeps bits 1, 2, 16 and 128, so T() runs only when 2, 16 and 128 are set, 1
                 // is clear and D() is true. For dirty = 18, 18 and 147 = 18, not 146, so the item
-                // is drawn.
-                if ((dirty and 147) != 146 || !composerImpl.D()) {
-                    // Throws if first is not a List or the element is not a CategoryDataUi, and
-                    // get throws for an index out of range.
+                // is drawn if the list still has the index.
+                if ((dirty and 147) == 146 && composerImpl.D()) {
+                    composerImpl.T()
+                } else if (index < (this.first as List<*>).size) {
+                    // The size is read in the same pass as the element, because the list may have
+                    // become shorter since its items were counted. Throws if the element is not a
+                    // CategoryDataUi, and get throws for a negative index.
                     val item = (this.first as List<*>).get(index) as CategoryDataUi
                     // Y(2146020573) and Y(69234345) are each followed later by a p(false): one
                     // after the callback is resolved and one after CategoryItem.
@@ -67,7 +71,10 @@
                         0
                     )
                     composerImpl.p(false)
-                } else composerImpl.T()
+                }
+                // An index that the list no longer has gets here without any call to T(), Y, p or
+                // CategoryItem. T() is kept for the case where dirty and D() allow a skip, so a
+                // removed category is not treated as an unchanged one.
                 return Unit
             }
             else -> {
